When a customer's price bills fail to load and nothing is listed, the page shows a network or API error, but tapping that message does nothing. Let users tap the error area to load the records again. The tap should repeat everything the opening load asks for, permissions included, so the host's permission callback may fire again afterwards. Repeated taps must not pile up requests while one retry is under way. A customer who simply has no bills should still see the plain empty message, and tapping it should do nothing. Existing messages, filters and the opening delay stay as they are.

The page builds an empty view, hands it to the adapter and lets the view action observer decide what it says. EMPTY_DATA stops the spinner and shows the empty message, while NET_ERROR and API_ERROR put an error on the same view. None of the three gives the view any behaviour. Someone whose opening load fails is left looking at an explanation with no action attached to the very thing they are most likely to touch.

The opening load is also the only one here that sends a permission request together with the list request. The delayed runnable fills in the filters, asks for the list with the TOP direction and then calls checkPricePerm. If the network is down at that moment, the permission request has probably failed as well. A retry that fetched only the list could bring back the rows while the permission answers stay missing, which would be a confusing half recovery. So I want the tap to repeat the pair and not just getBillBriefList.

That points to moving the body of the runnable into one private method which both the delayed start and the tap call. The alternative is to call the two view model methods straight from the click listener and trust that the filter map still holds what the first run put there. It probably does, but that leaves two descriptions of what a full load means, free to drift apart. With one method the filters, the direction and the permission check are stated once, and the delay of 300 stays where it is, around the first call only.

The tap must not act in every state. When a customer has no bills, the empty view is the right answer and not a failure, and the task wants that message to stay inert. The view itself offers nothing in these lines that tells me which state it is showing, so I keep a boolean next to it. The two error cases set it and EMPTY_DATA clears it, in the same places where the image and text change, so the flag and the message move together.

I also clear the flag at the moment a tap is accepted, before the load starts. Otherwise an impatient user tapping three times would send three pairs of requests. A second failure passes through NET_ERROR or API_ERROR again and arms the view once more, so clearing early does not cost the user another attempt. I considered asking the swipe layout whether it is refreshing, but the error cases leave the spinner as it is, so a spinner still turning after a failure would block the very retry I am adding.

I deliberately leave the list observer alone. Clearing the flag whenever list data arrives looks tidy, but I would have to know whether the view model also emits an empty list around a failure, and in which order. If it did so after the error, the retry would be switched off while the error was still on screen. While rows are present the adapter does not show the empty view, so a leftover flag from a failed reload does no harm there.

Take a first load that ends in NET_ERROR. Today the view shows the error built from the throwable, and a tap reaches no listener set up here. With the change the flag is true, the tap sets it to false, and the list and permission requests go out with bill_types "1,5", is_audit "0" and is_delete "0". A second tap straight away finds false and returns. If the load ends in EMPTY_DATA instead, the flag is false and the tap returns at once, just as nothing happens today.

A missing customer id needs no separate care. The replacement of null with an empty string moves along with the rest of the body, so a fragment opened without that argument sends "" both on opening and on a retry. The method is reached only from the delayed start and from an armed tap, and nothing can arm the view until some error has been reported.

For the host, the visible difference is that a retry may bring a fresh permission answer. The customer profile page attaches its own permission listener to this fragment, so that callback can run again after a tap. It receives the current value, which is what a page that missed the first answer needs. Giving the empty view a click listener also makes it clickable; the swipe layout should still intercept a pull that starts on it, though that is worth trying on a device.

A test should emit each of the three actions and click the empty view after each. After either error, one click should cause exactly one list request and one permission check, and a second click none until another error arrives. After EMPTY_DATA a click should cause neither. A further case should send an error followed by EMPTY_DATA, to pin that the later state wins. I would also confirm that EmptyView does not install a click handler of its own that this one would replace.

@@ -6,7 +6,7 @@
  * flags from the view model allow them. Observers in initViewObservable pass refresh state, list
  * data, row removals and permission flags from the view model into the adapter and views. EventBus
  * bill-update events patch rows in place or trigger a reload, and host screens connect through the
- * scroll, permission and refresh hooks.
+ * scroll, permission and refresh hooks. After a failed load, tapping the empty view loads again.
  */
 package com.lorlaren.common_code.pages.yxj.common;
 
@@ -81,6 +81,11 @@
      */
     private String csrCustomerId;
     private EmptyView emptyView;
+    /**
+     * True while the empty view reports a failed load that a tap may repeat. It is false for the
+     * plain empty message and from the moment a retry starts until another error arrives.
+     */
+    private boolean canRetryLoad;
     private OnManageBillAdminListener manageBillAdminListener;
     private boolean isAllowDimPrice;
 
@@ -101,22 +106,11 @@
         // it.
         initParam();
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        // The first load is posted 300 ms later rather than run inline. It filters on bill types 1
-        // and 5 with is_audit and is_delete both 0, loads with the TOP direction, and sends
-        // checkPricePerm alongside the list request.
+        // The first load is posted 300 ms later rather than run inline.
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.billBriefParam.put("bill_types", "1,5");
-                viewModel.billBriefParam.put("is_audit", "0");
-                viewModel.billBriefParam.put("is_delete", "0");
-                Log.i(TAG, "run: csrCustomerId-" + csrCustomerId);
-                // This keeps the parameter map free of null for this key, so a fragment opened
-                // without csr_customer_id still sends the parameter as "".
-                if (null == csrCustomerId) csrCustomerId = "";
-                viewModel.billBriefParam.put("csr_customer_id", csrCustomerId);
-                viewModel.getBillBriefList(SwipyRefreshLayoutDirection.TOP);
-                viewModel.checkPricePerm();
+                loadRecords();
             }
         }, 300);
         customerFinishPriceAdapter = new PriceBillAdapter();
@@ -126,6 +120,19 @@
         // image and text for the empty, network-error and API-error states.
         emptyView.setEmptyHeight(300);
         customerFinishPriceAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A customer without bills is not an error, so that state ignores the tap.
+                if (!canRetryLoad) {
+                    return;
+                }
+                // Cleared before loading so that repeated taps send one retry; a new failure sets
+                // it again.
+                canRetryLoad = false;
+                loadRecords();
+            }
+        });
         customerFinishPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +186,24 @@
         });
     }
 
+    /**
+     * Used by the first load and by a retry from the empty view. It filters on bill types 1 and 5
+     * with is_audit and is_delete both 0, loads with the TOP direction, and sends checkPricePerm
+     * alongside the list request.
+     */
+    private void loadRecords() {
+        viewModel.billBriefParam.put("bill_types", "1,5");
+        viewModel.billBriefParam.put("is_audit", "0");
+        viewModel.billBriefParam.put("is_delete", "0");
+        Log.i(TAG, "run: csrCustomerId-" + csrCustomerId);
+        // This keeps the parameter map free of null for this key, so a fragment opened without
+        // csr_customer_id still sends the parameter as "".
+        if (null == csrCustomerId) csrCustomerId = "";
+        viewModel.billBriefParam.put("csr_customer_id", csrCustomerId);
+        viewModel.getBillBriefList(SwipyRefreshLayoutDirection.TOP);
+        viewModel.checkPricePerm();
+    }
+
     private void startAct(BillBriefListBean billBriefListBean, int type) {
         String bill_id = billBriefListBean.getId();
         String type_int = String.valueOf(type);
@@ -201,8 +226,8 @@
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
                 // EMPTY_DATA stops the spinner as well as showing the empty message, while the
-                // network and API error cases only update the empty view and leave the spinner as
-                // it is. Actions not listed here change nothing.
+                // network and API error cases update the empty view, let a tap on it retry, and
+                // leave the spinner as it is. Actions not listed here change nothing.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT://开启刷新
                         binding.swipyContainer.setRefreshing(true);
@@ -214,12 +239,15 @@
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        canRetryLoad = false;
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        canRetryLoad = true;
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        canRetryLoad = true;
                         break;
                 }
             }
